The connection logic in MessageService is hard to follow. What happens when the address request succeeds or fails, when a connect attempt ends, and when a retry comes due is all written inside anonymous callbacks, up to three levels deep in the connect case. One branch also waits on a connect result that is already complete.

Each of these outcomes should read as a plain, named step of the service, and the comments should point to the right place. Runtime behaviour must not change: same state changes, same one-second retry, same stop once the service is destroyed.

The service is a state machine, but four of its steps have no name. The address request has two outcomes, a connect attempt has an outcome, and a failed attempt leads to a retry. All four are written as bodies of anonymous classes, so a reader looking for where the state changes has to look inside the arguments of library calls instead of scanning the methods of the class.

The address part is the milder case. After the state is set to REQUESTING_IP, the callback passed to requestServerIp either puts the state back to DISCONNECTED or stores the address, sets RECEIVED_IP and calls processState. These are real transitions of the service, yet they sit two levels in. The success branch even has to write MessageService.this.ipInfo, because its parameter has the same name as the field. That qualified assignment is a symptom of service logic living in somebody else's class.

The connect part is worse. The listener on bootstrap.connect holds an if, its else branch schedules a Runnable, and the Runnable holds another if that calls connect again. The rule that matters most, that a destroyed service must not reconnect, is therefore the innermost statement of a method inside a class inside a method inside a class.

There is also an outdated step in the success branch: it reads the channel through future.sync().channel(). The existing comment admits that sync returns at once there, since the listener only runs after the attempt has completed. So the call contributes nothing except a checked InterruptedException that operationComplete has to declare, and it makes a reader stop to ask whether an event loop thread is being blocked. Reading future.channel() directly gives the same channel, and the throws clause can go.

My approach is to keep the callbacks as thin adapters and give the service a private method per outcome: onAddressUnavailable, onAddressReceived, onConnectFinished, scheduleReconnect and reconnect. Each callback method then holds a single call. The names follow the style of onActive, which already marks one of the connection's events, so the whole life of a connection can be read at one level of indentation.

Lambdas would be the obvious alternative for the listener and the Runnable. I decide against them because these lines use anonymous classes throughout, and whether the Android build accepts that syntax would still have to be checked. They would also only shorten the wrapping: the retry rule would still be nested inside the connect result. Named inner classes are another option, but they would move the logic into more types rather than into the service whose state it changes. Naming the steps solves the actual problem with no demand on the language level.

For the address request I keep the anonymous ServerIpPortCallback and only empty its two methods. A named class would have to commit to either implementing or extending that type, and these lines do not settle which is right. The anonymous form works in both cases, so there is no reason to take on that question here.

Take a successful address answer whose port is 9000. Under the present lines, onSuccess stores that object in ipInfo, sets RECEIVED_IP and calls processState, which goes on to connect. Under the new lines, onSuccess passes the object to onAddressReceived, which performs the same three steps in the same order. The order matters: the address has to be in the field before processState runs, because connect reads it. On failure, the state goes from REQUESTING_IP back to DISCONNECTED both before and after, and nothing retries on its own.

Now take a connect attempt that is refused while running is true. Today the else branch schedules a task on the failed channel's event loop with a delay of 1000 milliseconds, and that task calls connect. Afterwards, onConnectFinished hands future.channel() to scheduleReconnect, which schedules on the same event loop with the same delay, and reconnect calls connect. If running has turned false within that second, the task does nothing in either version. The check must stay at the moment the task runs and not move to the moment it is scheduled, otherwise a service destroyed during the wait would still open a connection.

The state deliberately stays CONNECTING between a failed attempt and its retry, which is why processState ignores other calls in that window. I keep that and say so in onConnectFinished. It would be tempting, with a named method in place, to set some other state there, but then a command sent in the meantime could probably start a second attempt alongside the scheduled one.

The success branch of onConnectFinished only stores the channel. CONNECTED is set in onActive, which stores the channel as well, since the channel may become active before the connect listener has run. I leave that double assignment alone: both writes refer to the channel of the same attempt, and removing one would be a change of behaviour rather than of form. Its comment speaks of connect's listener having stored the channel, so it should name onConnectFinished instead.

Three more comments need attention. The one on ipInfo credits the success callback with setting the field, which becomes onAddressReceived. The one on running talks about a reconnect timer, and the check now lives in reconnect. The overview at the top explains what each state starts but not where the answers come back, so a short sentence naming the three outcome methods makes it a usable map.

Nothing visible from outside moves. All the new methods are private, and MainActivity and OrderDetailsActivity use only the LocalBinder type, which keeps its name and its place. The ChannelFuture, ChannelFutureListener, Channel and TimeUnit types all remain in use, so the imports stay as they are.

A test should pin down the transitions rather than the new names. An address failure leaves the state at DISCONNECTED, and a success reaches connect with the delivered address. A failed attempt leads to another one after the one-second delay while running is true, and to none once it is false. The last case deserves the most care, with running cleared after the retry is scheduled but before it comes due, because that is the one ordering a later rewrite could break without anything else looking wrong.

@@ -1,7 +1,9 @@
 /*
  * An Android Service that keeps one TCP connection to a quote server alive through a small state
  * machine. processState drives it: DISCONNECTED requests the server address through ServerIpPort,
- * RECEIVED_IP starts a Netty connect, and CONNECTED writes out every queued Command. The
+ * RECEIVED_IP starts a Netty connect, and CONNECTED writes out every queued Command. The address
+ * request ends in onAddressReceived or onAddressUnavailable, each connect attempt in
+ * onConnectFinished, which arranges the retry when the attempt failed. The
  * pipeline's ClientHandler reports back through the ConnectionListener methods. These move the
  * state to CONNECTED, route each inbound string to the first MessageHandler that accepts it, or
  * reconnect after the channel goes inactive. Commands from sendCommand wait in pendingCommands
@@ -54,8 +56,8 @@
     private Channel channel;
 
     /**
-     * Set by the ServerIpPort success callback and read by connect, so connect must only run after
-     * a successful address request.
+     * Set by onAddressReceived and read by connect, so connect must only run after a successful
+     * address request.
      */
     private ServerIpPort ipInfo;
 
@@ -69,8 +71,8 @@
     private ContextReceiver receiver;
 
     /**
-     * Cleared in onDestroy so the reconnect timer and onInactive stop restarting the connection
-     * once the service is gone.
+     * Cleared in onDestroy so reconnect and onInactive stop restarting the connection once the
+     * service is gone.
      */
     private boolean running;
 
@@ -150,23 +152,32 @@
         state = ConnectionState.REQUESTING_IP;
         ServerIpPort.requestServerIp(new ServerIpPort.ServerIpPortCallback() {
 
-            // On failure nothing retries here. The next processState call, for example from
-            // sendCommand, starts a new request because the state is DISCONNECTED again.
             @Override
             public void onFailure() {
-                //  一般出现在网络连接失败或者服务器崩溃
-                state = ConnectionState.DISCONNECTED;
+                onAddressUnavailable();
             }
 
             @Override
             public void onSuccess(ServerIpPort ipInfo) {
-                //  已经请求到IP, 转移状态
-                MessageService.this.ipInfo = ipInfo;
-                // processState now sees RECEIVED_IP and calls connect.
-                state = ConnectionState.RECEIVED_IP;
-                processState();
+                onAddressReceived(ipInfo);
             }
         });
+    }
+
+    //  没有请求到IP, 一般出现在网络连接失败或者服务器崩溃
+    private void onAddressUnavailable() {
+        // Nothing retries here. The next processState call, for example from sendCommand, starts a
+        // new request because the state is DISCONNECTED again.
+        state = ConnectionState.DISCONNECTED;
+    }
+
+    //  已经请求到IP, 转移状态
+    private void onAddressReceived(ServerIpPort address) {
+        // Stored before processState runs, because connect reads it.
+        ipInfo = address;
+        // processState now sees RECEIVED_IP and calls connect.
+        state = ConnectionState.RECEIVED_IP;
+        processState();
     }
 
     //  通过tcp 连接
@@ -182,29 +193,44 @@
         //  然后监听连接结果
         bootstrap.connect(addr).addListener(new ChannelFutureListener() {
             @Override
-            public void operationComplete(ChannelFuture future) throws InterruptedException {
-                // This listener runs after the attempt completes, so sync on a successful future
-                // returns at once.
-                if (future.isSuccess()) {
-                    //  连接成功
-                    channel = future.sync().channel();
-                } else {
-                    //  连接失败
-                    future.channel().eventLoop().schedule(new Runnable() {
-                        // On failure the state stays CONNECTING, so processState ignores other
-                        // calls. The retry runs on the channel's event loop every second until a
-                        // connect succeeds or running turns false.
-                        @Override
-                        public void run() {
-                            //  1s 后重新连接 (服务已销毁则不再连接)
-                            if (running) {
-                                connect();
-                            }
-                        }
-                    }, 1000, TimeUnit.MILLISECONDS);
-                }
+            public void operationComplete(ChannelFuture future) {
+                onConnectFinished(future);
             }
         });
+    }
+
+    //  一次连接尝试已结束 (成功或失败)
+    private void onConnectFinished(ChannelFuture future) {
+        if (future.isSuccess()) {
+            //  连接成功
+            // Only the channel is stored here. onActive is what sets CONNECTED.
+            channel = future.channel();
+        } else {
+            //  连接失败
+            // The state stays CONNECTING, so processState ignores other calls while the retry is
+            // pending.
+            scheduleReconnect(future.channel());
+        }
+    }
+
+    //  1s 后重新连接
+    private void scheduleReconnect(Channel failedChannel) {
+        // The retry runs on the failed channel's event loop. Each further failure schedules the
+        // next one, until a connect succeeds or running turns false.
+        failedChannel.eventLoop().schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, 1000, TimeUnit.MILLISECONDS);
+    }
+
+    //  重新连接 (服务已销毁则不再连接)
+    private void reconnect() {
+        // Checked when the retry comes due, since the service may be destroyed during the wait.
+        if (running) {
+            connect();
+        }
     }
 
     //  发送操作命令 到服务器
@@ -289,7 +315,7 @@
     // 处理和服务器的通信消息 ，接收消息会在这里处理
     @Override
     public void onActive(ChannelHandlerContext channelCtx) {
-        //  已经连接 (the channel may be active before connect()'s listener has stored it)
+        //  已经连接 (the channel may be active before onConnectFinished has stored it)
         channel = channelCtx.channel();
         // Setting CONNECTED here is what lets notifyConnected's processState call flush the queue.
         state = ConnectionState.CONNECTED;
